The result ad card hides itself with INVISIBLE whenever it has nothing to show: on creation, while a new ad is being set up, and when no renderer or no view comes back. INVISIBLE keeps the card's layout space, so screens that place it in a list or column show an empty gap whenever no ad is available. Callers should be able to choose whether an empty card keeps its space or collapses. The current behaviour must stay the default, so existing screens look exactly as they do today.

The card today hard-codes one way of being empty. `initView` calls `setVisibility(INVISIBLE)`. Both `setAdResult` and `setAdResult2` call `removeAllViews()` and then `setVisibility(INVISIBLE)` before asking the router for a renderer. Only a non-null rendered view moves the card to VISIBLE. So whenever the router returns no `AdRender`, or the renderer returns a null view, the card ends up cleared but still INVISIBLE. The comment in `initView` states the intent: INVISIBLE keeps the card's layout space.

That suits a screen that wants a stable layout. It fits badly where the card sits among other content, such as a result list. There a missing ad leaves a blank card-sized hole. The card is created in Kotlin with `ResultCardAdView(context).apply { ... }`, so a caller could set GONE itself after calling `setAdResult`. But it cannot easily tell whether an ad was shown, and the next `setAdResult` call would set INVISIBLE again anyway. The choice has to live in the card.

I want a per-instance setting for the empty state, held in a field `emptyVisibility` that starts at INVISIBLE. Every spot that now hard-codes INVISIBLE for the empty state will read that field instead: the constructor path and both setters. The only way to change it is a public `setEmptyVisibility(int)`, with a matching `getEmptyVisibility()`. The name has to be public because callers configure it directly. Plain View visibility constants keep it in the same vocabulary the file already uses and avoid a new type.

I could add a boolean such as "collapse when empty" instead. An int that accepts exactly INVISIBLE or GONE says the same thing, and it reads naturally next to `setVisibility`. VISIBLE makes no sense for an empty card: it would show a bare card shell with no content. So the setter rejects anything other than INVISIBLE or GONE with an IllegalArgumentException that names the bad value. Failing loudly is better than quietly accepting VISIBLE and drawing an empty card.

Another option is a third pair of entry points, or an extra parameter on `setAdResult` and `setAdResult2`. That would double the already duplicated methods, and every call would have to pass the value again. A property set once at construction, inside the caller's `apply` block, is the lighter fit.

Timing needs care. A caller may set the option after the constructor has already hidden the card, and before or after any ad arrives. If the card holds no children right now (`getChildCount() == 0`), the setter applies the new visibility at once. Otherwise a card created and then switched to GONE would keep its INVISIBLE space until the next ad call. If an ad is already showing, the setter only stores the value and leaves the visible ad alone. The value then takes effect the next time `setAdResult` or `setAdResult2` clears the card. Field initializers run after the CardView super constructor returns and before `initView`, so `emptyVisibility` is already INVISIBLE when `initView` reads it.

The null `adInfo` early return stays as it is. It returns before `removeAllViews()` and leaves the old ad, and the old visibility, untouched. The option only governs the cleared state. Detaching a view from a previous parent, the layout params passed to `addView`, and the switch to VISIBLE after a successful render also stay the same. The router lookups stay as they are.

Some comments become inaccurate and need fixing. The header says both entry points keep the card "invisible" until a view is added. The comment above `removeAllViews()` in `setAdResult` says the card is hidden. The else branch says the card "stays cleared and invisible". The `initView` comment has to describe the default and mention the alternative. I'll reword these to say "hidden in the empty-state visibility", which is INVISIBLE unless the caller chose GONE.

A worked example. Today, a card gets `setAdResult(adInfo, listener)` where the router returns null for `getResultRender(adInfo)`. The card ends with no children and visibility INVISIBLE (4), still taking its measured height. With the new code and no option set, the result is the same: INVISIBLE (4). After `setEmptyVisibility(GONE)`, the same call leaves the card GONE (8), and it takes no space. Suppose the renderer then returns a view on the next call. The card goes GONE, the view is added, and the card becomes VISIBLE (0), exactly as before. Calling `setEmptyVisibility(VISIBLE)` throws IllegalArgumentException.

Tests should cover the following. A new card is INVISIBLE by default. After `setEmptyVisibility(GONE)` on a fresh card it reports GONE immediately. With a stub router returning no renderer, `setAdResult` and `setAdResult2` leave it in whichever empty visibility was chosen. Changing the option while an ad is showing keeps the card VISIBLE. VISIBLE and arbitrary ints are rejected. A null `adInfo` leaves both content and visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Card that shows one rendered ad. A caller passes ad data and a listener, the router picks a
  * renderer for that data, and the renderer's view replaces the card's content. The two entry
- * points differ only in which router lookup supplies the renderer. Both keep the card invisible
- * until a view is actually added.
+ * points differ only in which router lookup supplies the renderer. Both keep the card hidden, in
+ * its empty-state visibility (INVISIBLE by default, or GONE if the caller asks for it), until a
+ * view is actually added.
  */
 package com.jalrivio.easy.clean.cache.view.ad;
 
@@ -22,6 +23,8 @@
 public class ResultCardAdView extends CardView {
   private ClassLogger logger = ClassLogger.getLogger(getClass());
   private Context context;
+  // Visibility used whenever the card holds no rendered ad. Only INVISIBLE or GONE.
+  private int emptyVisibility = INVISIBLE;
 
   public ResultCardAdView(Context context) {
     this(context, null);
@@ -38,9 +41,29 @@
 
   private void initView(Context context) {
     this.context = context;
-    // INVISIBLE keeps the card's layout space but shows nothing until a rendered view has been
-    // added.
-    setVisibility(INVISIBLE);
+    // By default INVISIBLE keeps the card's layout space but shows nothing until a rendered view
+    // has been added; setEmptyVisibility(GONE) collapses the empty card instead.
+    setVisibility(emptyVisibility);
+  }
+
+  /**
+   * Sets how the card is hidden while it holds no rendered ad: INVISIBLE (the default) keeps the
+   * card's layout space, GONE releases it. Any other value is rejected. If the card holds no ad
+   * right now, the new visibility is applied at once; otherwise it takes effect the next time the
+   * card is cleared by setAdResult or setAdResult2.
+   */
+  public void setEmptyVisibility(int visibility) {
+    if (visibility != INVISIBLE && visibility != GONE) {
+      throw new IllegalArgumentException("emptyVisibility must be INVISIBLE or GONE: " + visibility);
+    }
+    emptyVisibility = visibility;
+    if (getChildCount() == 0) {
+      setVisibility(visibility);
+    }
+  }
+
+  public int getEmptyVisibility() {
+    return emptyVisibility;
   }
 
   public void setAdResult(AdData adInfo, final AdListener listener) {
@@ -49,9 +72,10 @@
       return;
     }
     // A null adInfo returns before this and leaves the old ad showing. Past here the old ad is
-    // always cleared and the card is hidden until a new view is added.
+    // always cleared and the card is hidden in its empty-state visibility until a new view is
+    // added.
     removeAllViews();
-    setVisibility(INVISIBLE);
+    setVisibility(emptyVisibility);
     final AdRender render = AdManagerRouter.getInstance().getResultRender(adInfo);
     if (render != null) {
       logger.log("AdManager setAdResult render not null");
@@ -67,7 +91,7 @@
         setVisibility(VISIBLE);
       }
     } else {
-      // With no renderer the card stays cleared and invisible.
+      // With no renderer the card stays cleared and hidden in its empty-state visibility.
       logger.log("AdManager setAdResult render null");
     }
   }
@@ -82,7 +106,7 @@
       return;
     }
     removeAllViews();
-    setVisibility(INVISIBLE);
+    setVisibility(emptyVisibility);
     final AdRender render = AdManagerRouter.getInstance().getResult2Render(adInfo);
     if (render != null) {
       logger.log("AdManager setAdResult2 render not null");
